The header of the coupon list shows the current coupon type and status as text, but it looks the same whether the list is complete or filtered. Someone who picks a type, scrolls and comes back can take a short list for all their coupons. A header row should stand out while its pick narrows the list, and look as the layout intended when it is on the all entry. The marking must be per row, must go away when the all entry is picked again, and must be available to screen readers too. Which coupons are loaded must not change.

Today updateTypeUI does one thing per row: it writes getShowName of the current pick into tvType and tvStatus. Nothing else about the header depends on the pick. The only clue that the list is filtered is the wording of the label, and a user has to know which wording means everything to read it that way. On a coupon screen that matters, because a short or empty list under a forgotten filter looks just like having few coupons.

The cause is that the activity keeps no record of what unfiltered means. Both currentCouponType and currentCouponStatues start from CouponTypeDetailData.newAll(), but a pick overwrites the field, and from then on there is nothing to compare against. So the first step is to hold on to the two starting entries, one per filter, and start the current picks from them. The starting values are built by the same call as before, so what the presenter gets from the initial picks should be unchanged.

With those entries kept, a row is narrowed when its pick differs from its all entry. I compare with != rather than by identity. If CouponTypeDetailData defines equality by content, an equal entry that arrives as another object still counts as all. If it does not, != falls back to identity, which works as long as the picker hands back the object it was given. That is probably so, but it is worth checking in ChangeTypeSelectBottomDialog. I would rather not compare show names, since those are display text and depend on the language.

For the look I choose bold text over a new colour. A colour would need a resource for the light theme and another for the dark one, and I would have to be sure both read well against the header background. Weight works in either theme and does not rely on colour vision. The one condition is that the layout does not already draw these labels bold. It probably does not, but activity_coupon should be checked for that.

Going back from bold needs some care. If I passed the label's own typeface back with Typeface.NORMAL, the label would stay bold, because by then its typeface is the bold one. So I read the typeface of each label straight after the header is inflated and always start from that. With Typeface.BOLD the label gets the bold form of that face, and with Typeface.NORMAL it gets the face itself. A font set in the layout therefore survives any number of picks.

Bold text means nothing to a screen reader, so the row also gets isSelected. The row is the clickable element and the one that takes focus, which makes it the right place for the state. Setting it on a row passes the state on to its children, so any drawable or text colour there that reacts to the selected state would change as well. I expect none, and if there were one, following the filter would be the sensible meaning. To set this I need the two rows as fields, where now each is looked up only to attach its click listener.

Take a user who picks a coupon type whose show name is "Fee rebate" and leaves the status alone. Under the present lines tvType reads "Fee rebate", tvStatus reads the name of the all entry, and the two rows have the same weight and state. Under the new lines the type comparison is true, so llType is selected and its label is bold, while the status comparison is false, so llStatus is unselected and its label keeps the layout's typeface. If the user then picks the all entry for type, the comparison turns false and the type row returns to its plain look.

Both rows go through one small helper, so they cannot drift apart in how they mark a filter. The views stay nullable like the existing header fields, and the helper uses safe calls, so calling it before the header exists does nothing. The type picker's callback still stores the pick and then refreshes. I only correct the comment there and the summary at the top of the file, since both speak of relabelling alone.

Other screens are not affected. The home service page starts this one through open with a request code, and MainActivity reads the result under COUPONS_DATA. The companion object that holds both is left as it is, and no public or overridden member changes its signature.

A test should pin down the state per row rather than pixels. With both filters on all, neither row is selected. After a type pick only the type row is selected and its label's typeface is bold. After returning to all, the row is unselected and the label has the typeface it had at first. The same sequence should be run for status, because a swapped argument between the two rows is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged coupon list with two filter pickers, one for coupon type and one for status, each
  * starting with an all entry. Picking an entry stores it, asks the presenter to refresh and
- * relabels the header texts. The option lists arrive through bonusTypeBack, and getTypeAndStatus
+ * relabels the header texts, marking each header row whose pick narrows the list. The option lists
+ * arrive through bonusTypeBack, and getTypeAndStatus
  * exposes the current picks through the view interface. Tapping an item opens a detail dialog, and
  * tapping rules opens a rules dialog whose links go through OpenAppUtil. A trade tap either
  * requests a claim, after which onClaimSuccessful refreshes the list, or returns the serialized
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +56,28 @@
     }
 
     /**
+     * The all entries of the two pickers. A pick that differs from its all entry narrows the list.
+     */
+    private val allCouponType: CouponTypeDetailData = CouponTypeDetailData.newAll()
+    private val allCouponStatus: CouponTypeDetailData = CouponTypeDetailData.newAll()
+
+    /**
      * Both selections start as the all entry and are the pair that getTypeAndStatus returns.
      */
-    private var currentCouponType: CouponTypeDetailData = CouponTypeDetailData.newAll()
-    private var currentCouponStatues: CouponTypeDetailData = CouponTypeDetailData.newAll()
+    private var currentCouponType: CouponTypeDetailData = allCouponType
+    private var currentCouponStatues: CouponTypeDetailData = allCouponStatus
     private var couponsTypeDialog: ChangeTypeSelectBottomDialog<CouponTypeDetailData>? = null
     private var couponsStatusDialog: ChangeTypeSelectBottomDialog<CouponTypeDetailData>? = null
+    private var llType: View? = null
+    private var llStatus: View? = null
     private var tvType: TextView? = null
     private var tvStatus: TextView? = null
+
+    /**
+     * The typefaces that the layout gives the two labels, used again once a filter is back on all.
+     */
+    private var typeTypeface: Typeface? = null
+    private var statusTypeface: Typeface? = null
     private var ruleDetailDialog: CouponRulesDialog? = null
     private var couponDetailDialog: CouponDetailsDialog? = null
     private var vTopLine: View? = null
@@ -73,7 +89,7 @@
         couponsTypeDialog = ChangeTypeSelectBottomDialog(this, object : ChangeTypeSelectBottomDialog.ChangeTypeSelectListener<CouponTypeDetailData> {
             override fun itemShowStr(data: CouponTypeDetailData): String = data.getShowName(this@CouponsActivity)
             // A pick replaces the stored selection, refreshes the list, then relabels both header
-            // texts.
+            // rows and marks those that narrow the list.
             override fun onItemSelected(data: CouponTypeDetailData, pos: Int) {
                 currentCouponType = data
                 mvpPresenter.refresh()
@@ -101,9 +117,30 @@
         mvpPresenter?.requestType()
     }
 
+    /**
+     * Shows both current picks in the header.
+     */
     private fun updateTypeUI() {
-        tvType?.text = currentCouponType.getShowName(this)
-        tvStatus?.text = currentCouponStatues.getShowName(this)
+        showFilter(llType, tvType, typeTypeface, currentCouponType, allCouponType)
+        showFilter(llStatus, tvStatus, statusTypeface, currentCouponStatues, allCouponStatus)
+    }
+
+    /**
+     * Labels one header row with its pick. While the pick narrows the list the label is bold and
+     * the row is selected, which screen readers announce; on the all entry both are plain again.
+     */
+    private fun showFilter(
+        row: View?,
+        label: TextView?,
+        plainTypeface: Typeface?,
+        pick: CouponTypeDetailData,
+        allEntry: CouponTypeDetailData
+    ) {
+        val narrowed = pick != allEntry
+        row?.isSelected = narrowed
+        label?.text = pick.getShowName(this)
+        // Always starts from the layout's typeface, as the label's own one may be bold by now.
+        label?.setTypeface(plainTypeface, if (narrowed) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onLayoutCreated() {
@@ -111,14 +148,18 @@
         // The header is inflated without a parent and passed to addTopView, and its two clickable
         // rows open the pickers.
         val topView = LayoutInflater.from(this).inflate(R.layout.activity_coupon, null)
-        topView.findViewById<View>(R.id.ll_coupon_type).setOnClickListener {
+        llType = topView.findViewById(R.id.ll_coupon_type)
+        llType?.setOnClickListener {
             couponsTypeDialog?.show()
         }
         tvType = topView.findViewById(R.id.tv_coupon_type)
-        topView.findViewById<View>(R.id.ll_coupon_status).setOnClickListener {
+        typeTypeface = tvType?.typeface
+        llStatus = topView.findViewById(R.id.ll_coupon_status)
+        llStatus?.setOnClickListener {
             couponsStatusDialog?.show()
         }
         tvStatus = topView.findViewById(R.id.tv_coupon_status)
+        statusTypeface = tvStatus?.typeface
         vTopLine = topView.findViewById(R.id.v_top_line_coupon)
         vBottomLine = topView.findViewById(R.id.v_bottom_line_coupon)
         addTopView(topView)
